The double validator only copes with values that are already a Double. A whole number such as an Integer 3, which is a perfectly good number for a double field, makes it fail with a ClassCastException instead of giving an answer. Please have it judge the other boxed integer and float types by their numeric value. A Long that a double cannot represent exactly should be reported as invalid rather than judged as a neighbouring number. Doubles, null and non-numeric values must behave as they do today.

Today isValid takes an Object, casts it straight to Double and hands the result to the static check on DivTextTemplate. The cast is a type test and not a conversion, so the box has to be exactly a Double. An Integer 3 and a Double 3.0 stand for the same number, yet the first throws ClassCastException before the check is ever asked. That is a poor outcome for a method whose whole job is to answer true or false, and numbers read from data often arrive as an Integer or a Long when they have no fraction.

I want the conversion to happen here, just before the check, and the check itself to stay the only authority on which doubles are acceptable. Repeating its rule in this class for each numeric type would create a second copy that could drift. Catching the ClassCastException and returning false would also be wrong, because it would reject an Integer 3 without ever looking at the number. So a small private conversion turns Byte, Short, Integer, Long and Float into a Double, and everything else still goes through the same cast as now.

Four of those five types widen to double without any loss, so the check sees exactly the number that came in. A Float keeps its own binary value, which means 0.1f reaches the check as about 0.10000000149 and not as the double 0.1; that is the value the caller actually holds, so I leave it alone. Long is the exception. Beyond 2 to the 53rd power not every long has a matching double, and widening silently picks a neighbour. Approving a neighbour would be an answer about a number nobody passed, so such a Long gets false.

The obvious way to detect that loss is to cast to double and back and compare, but it has a hole at the top of the range. Long.MAX_VALUE widens to 9223372036854775808, one more than the original, and the cast back saturates at Long.MAX_VALUE, so the two look equal. Comparing both sides as BigDecimal avoids this, because the long and the double are each represented exactly there. It needs one import from the standard library, and the cost only falls on Long values.

Taking two inputs through both versions: an Integer 3 throws ClassCastException at the cast now, while afterwards it becomes 3.0 and the caller gets whatever the check says about 3.0. A Long 9007199254740993 also throws now; afterwards its nearest double is 9007199254740992, the comparison finds them different, and isValid returns false without consulting the check. A Long 3 compares equal and is treated just like the Integer.

For inputs that already work nothing moves. A Double goes through the same cast and reaches the check as the same object, and null still passes the cast and arrives as null. A String still throws ClassCastException, and so does a BigDecimal or BigInteger: those can overflow or round in more ways, and I would rather not settle that here. The comments that describe the cast and its Integer example stop being true, so they have to change along with the behaviour. One thing still to be checked is whether code that uses a value after validation also expects a Double, since it would now probably get past this point holding an Integer.

A test should pin that Integer, Short, Byte, Long and Float versions of 3 all give the same answer as Double 3.0, and do the same for a number the check turns down, so that both outcomes are covered. It should also pin false for 9007199254740993L and for Long.MAX_VALUE, the second because it guards against the tempting round-trip comparison. Finally it should keep the ClassCastException for a String and the present result for null.

@@ -1,9 +1,12 @@
 /*
- * Singleton validator that accepts or rejects a value by casting it to Double and passing it to a
- * static check on DivTextTemplate. The static block is where INSTANCE is assigned. isValid keeps
- * no state, so one shared instance can serve every caller.
+ * Singleton validator that accepts or rejects a value by turning it into a Double and passing it
+ * to a static check on DivTextTemplate. Other boxed integer and float types are widened first. The
+ * static block is where INSTANCE is assigned. isValid keeps no state, so one shared instance can
+ * serve every caller.
  */
 package topgame.wondertile.ads;
+
+import java.math.BigDecimal;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTextTemplate;
@@ -39,15 +42,22 @@
         }
     }
 
+    /**
+     * Judges a boxed number by its numeric value, so an Integer 3 gets the same answer as a Double
+     * 3.0. A Long that no double can represent exactly is invalid.
+     */
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06e2\u06e2\u06da\u06d7\u06db\u06e6\u06e8\u06e8\u06e1\u06d8\u06d8\u06df\u06e4\u06df\u06e1\u06e8\u06df\u06e6\u06da\u06e7\u06e2\u06e4\u06e7\u06e5\u06ec\u06eb\u06d7\u06e8\u06e6\u06ec\u06d8\u06d7\u06e5\u06e0\u06d8\u06e2\u06e0\u06dc\u06e8\u06e6\u06d8\u06df\u06e1\u06eb";
         while (true) {
             switch (s.hashCode() ^ 180 ^ 809 ^ 613 ^ (-1861214675)) {
                 case -15861040:
-                    // The cast throws ClassCastException when value is not a Double, for example
-                    // an Integer 3. A null value passes the cast and reaches the check as null.
-                    return DivTextTemplate.tMgmfw1fyXX14226SkT((Double) value);
+                    // Widening would round such a Long, and the check would then judge a
+                    // different number from the one passed in.
+                    if (value instanceof Long && !fitsDouble((Long) value)) {
+                        return false;
+                    }
+                    return DivTextTemplate.tMgmfw1fyXX14226SkT(toDouble(value));
                 case 1389030676:
                     s = "\u06e5\u06e0\u06e5\u06e5\u06d9\u06e6\u06d8\u06db\u06e4\u06e1\u06d8\u06d9\u06e5\u06e6\u06e0\u06eb\u06db\u06e2\u06d9\u06dc\u06d6\u06e0\u06e0\u06da\u06e1\u06d9\u06d6\u06d7\u06e7\u06eb\u06db\u06e2\u06e0\u06d7\u06eb\u06eb\u06e5\u06d7\u06e0\u06d8\u06d6\u06d8\u06d6\u06e7\u06e2\u06e4\u06d6\u06d8\u06d8\u06e6\u06e4\u06d8\u06d8";
                     break;
@@ -57,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Widens the other boxed integer and float types to Double. Anything else is cast, which
+     * throws ClassCastException for a type such as String and lets null through as null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Compares as BigDecimal because casting back to long saturates, which would make
+     * Long.MAX_VALUE look exact.
+     */
+    private static boolean fitsDouble(long value) {
+        return new BigDecimal(value).compareTo(new BigDecimal((double) value)) == 0;
+    }
 }
